Geocode replies are classified only by the HTTP outcome, so a reply that arrives as HTTP 200 but whose body says the lookup was refused, over quota or empty is handed to listeners as a success. Listeners then have to dig the real outcome out of the raw text themselves, or they treat a refusal as an address. Only a body whose status says the lookup succeeded should count as success. Every other reply, including an unexpected array body, should reach listeners as a failure, and listeners should have a simple way to read the status the service gave.

Right now `geocode` issues a GET for "geocode" plus the `/json` suffix and wraps the reply in a `JsonHttpResponseHandler`. Its `onSuccess(JSONObject res)` unconditionally calls `onGeocodeHttp` with `SUCESS` and `res.toString()`. Both `onFailure` overloads report `FAILURE` with a null result. So the only thing that decides the outcome is whether the transport and JSON parsing worked.

That is the weak spot. The geocoding service answers lookups it cannot serve with a normal 200 reply and a JSON object whose `status` field carries the verdict. The common values are "OK", "ZERO_RESULTS", "OVER_QUERY_LIMIT", "REQUEST_DENIED" and "INVALID_REQUEST". All of these land in `onSuccess(JSONObject)` today and come out as `SUCESS`. A listener, such as the one the main activity registers for `GOOGLE` lookups, then receives something labelled success that may hold no address at all.

Here is a concrete case. A reverse lookup over open water returns {"results":[],"status":"ZERO_RESULTS"}. Today that gives `SUCESS`, the origin point, that exact text and the echoed type. A listener that trusts the label and reaches for the first result will probably trip over an empty array. With a quota refusal the body is {"error_message":"…","results":[],"status":"OVER_QUERY_LIMIT"}, and the label is the same `SUCESS`.

I want the body's own status to decide. I add a small package-level check, `isGeocodeStatusOk`, which returns true only when the object is non-null and `optString("status", null)` equals "OK". `onSuccess(JSONObject)` reports `SUCESS` with the text when the check passes, and `FAILURE` otherwise. The key and the value go into constants next to `API_FORMAT`, so the string "status" is not scattered around the file.

For a non-OK body I keep the text as the result instead of nulling it. Listeners that branch on `FAILURE` already expect to ignore the result, so they are unaffected. Listeners that care about why the lookup failed can now tell a quota problem from an empty area without any change to the `IneGMapsHttp` interface. That matters because the main activity implements the interface as an anonymous class. Adding a parameter or a method would break it, and default methods are probably not available on the language level this Android project targets. Transport and parse failures still pass null, because there is no body to report.

Listeners should not each have to parse the text and remember the field name, so I add a public static `getGeocodeStatus(String result)`. It returns null for a null result and for text that is not a JSON object, and otherwise returns the `status` value. This adds an import of `JSONException`. One subtlety: calling this static method initializes the class, which evaluates `API_URL` from `AppSingleton.getContext()`. In practice a listener only runs after a client has been constructed, so the context is already there. I still mention the dependency in the doc comment rather than leave it implicit.

The same handler has a second gap. `JsonHttpResponseHandler` probably routes a top-level array body to `onSuccess(JSONArray)`, and a failed reply with an array body to `onFailure(Throwable, JSONArray)`, and neither is overridden here. In that case no listener hears anything and the caller waits forever for a reply that was dropped. A geocode reply is always an object, so I override both and report `FAILURE` with a null result. Every reply then produces exactly one call to each listener.

I considered the alternative of mapping statuses onto more response kinds. `IneGMaps.TypeRespGMaps` lives elsewhere, and only `SUCESS` and `FAILURE` are used here. Extending that enum would spread the change into model code and into every `switch` over it. I also ruled out retrying on "OVER_QUERY_LIMIT" inside the client, because it needs a delayed scheduler this file does not use. It would also hide from the caller that the quota is the problem. Keeping the two-way outcome and exposing the status string is the smallest change that makes the label truthful.

Some comments have to change with the behaviour. The file header says the handler turns success or failure into a listener call, and it should now say that the body's status decides. The comment claiming both failure overloads pass null is still true of those overloads. But the comment on `onSuccess` about passing the whole body needs to mention the status check. The `onGeocodeHttp` declaration in the interface also gets a doc comment that states when `result` is null and when it holds a non-OK body.

Callers will notice one difference: replies with any status other than "OK", including "ZERO_RESULTS", now arrive as `FAILURE` instead of `SUCESS`. That is the intended fix, and the main activity's listener probably already treats `FAILURE` as "no address". The request itself, the URL building, the timeout and `TypeFindGeocode` stay exactly as they are.

A test should pin down several cases. An object with status "OK" yields `SUCESS` with the identical text. Objects with "ZERO_RESULTS" and "REQUEST_DENIED" yield `FAILURE`, the text is preserved, and `getGeocodeStatus` on that text returns the status. An object with no status field yields `FAILURE`. A null object yields `FAILURE` with null. An array body and an array failure each produce exactly one `FAILURE` call with null. `getGeocodeStatus` returns null for null and for "not json", and the origin point and type are echoed unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Issues geocoding GET requests and forwards the raw JSON reply to registered listeners. A request
  * URL is the resource base, then the given path, then a /json suffix. The handler in geocode turns
- * success or failure into a call on each IneGMapsHttp listener. That call echoes the origin point
- * and the lookup type so callers can match replies to requests.
+ * each reply into one call on each IneGMapsHttp listener. A reply counts as success only when its
+ * body carries the OK status; a body with any other status is reported as failure, with its text
+ * kept so listeners can read the status. That call echoes the origin point and the lookup type so
+ * callers can match replies to requests.
  */
 package br.com.telletec.taxion.http;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClsGMapsAsyncHttpClient extends AsyncHttpClient {
@@ -30,6 +34,9 @@
    */
   static final String API_URL = AppSingleton.getContext().getString(R.string.gmaps_url);
 	static final String API_FORMAT = "/json";
+  /** Field of a geocode reply body that tells whether the lookup was served. */
+  static final String STATUS_KEY = "status";
+  static final String STATUS_OK = "OK";
 
   public ClsGMapsAsyncHttpClient() {
     super.setTimeout(25000);
@@ -59,13 +66,29 @@
     get("geocode", params, new JsonHttpResponseHandler() {
       @Override
       public void onSuccess(JSONObject res) {
-        // The whole body is passed on as text, leaving parsing to the listeners.
-        onGeocodeHttp(IneGMaps.TypeRespGMaps.SUCESS, latLngOri, res.toString(), type);
+        // A 200 reply still carries its own status; anything but OK is a failed lookup. The whole
+        // body is passed on as text either way, leaving parsing to the listeners.
+        if (isGeocodeStatusOk(res)) {
+          onGeocodeHttp(IneGMaps.TypeRespGMaps.SUCESS, latLngOri, res.toString(), type);
+        } else {
+          onGeocodeHttp(IneGMaps.TypeRespGMaps.FAILURE, latLngOri, res == null ? null : res.toString(), type);
+        }
+      }
+
+      @Override
+      public void onSuccess(JSONArray res) {
+        // A geocode reply is always an object; an array is no answer to the lookup.
+        onGeocodeHttp(IneGMaps.TypeRespGMaps.FAILURE, latLngOri, null, type);
       }
       
       @Override
       public void onFailure(Throwable e, JSONObject errorResponse) {
-        // Both failure overloads report FAILURE with a null result.
+        // The transport failure overloads report FAILURE with a null result.
+        onGeocodeHttp(IneGMaps.TypeRespGMaps.FAILURE, latLngOri, null, type);
+      }
+
+      @Override
+      public void onFailure(Throwable e, JSONArray errorResponse) {
         onGeocodeHttp(IneGMaps.TypeRespGMaps.FAILURE, latLngOri, null, type);
       }
 
@@ -82,6 +105,33 @@
     }
   }
 
+  /**
+   * Tells whether a geocode reply body carries the OK status. The service answers with HTTP 200
+   * even when it refuses or cannot serve a lookup, so the status field decides the outcome.
+   */
+  static boolean isGeocodeStatusOk(JSONObject res) {
+    if (res == null) {
+      return false;
+    }
+    return STATUS_OK.equals(res.optString(STATUS_KEY, null));
+  }
+
+  /**
+   * Reads the status field from a result text handed to a listener. Returns null when there is no
+   * result, as after a transport failure, or when the text is not a JSON object. Like any use of
+   * this class, it needs AppSingleton to hold a context already.
+   */
+  public static String getGeocodeStatus(String result) {
+    if (result == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(result).optString(STATUS_KEY, null);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   public interface IneGMapsHttp {
     /**
      * The lookup type is only echoed back to listeners; it does not change the request that is
@@ -90,6 +140,11 @@
     enum TypeFindGeocode {
       GOOGLE, MAPLINK
     }
+    /**
+     * Called once per reply. On SUCESS the result is the body with the OK status. On FAILURE the
+     * result is the body when the service answered with another status, or null when the request
+     * itself failed or the body was not a JSON object.
+     */
     void onGeocodeHttp(IneGMaps.TypeRespGMaps typeResp, LatLng latLngOri, String result, TypeFindGeocode type);
   }
 
